The device card can be in four situations: connected, connecting, disconnected or not bound. Today each one is spelled out by hand, setting the same five views one by one, in several separate places. The layouts are hard to compare and easy to let drift apart when one is changed. Nothing records which situation the card is showing, so a host that wants to know has to work it out again from the BLE SDK. Each situation should be described once, and the card should be able to say which one it currently shows.

The card has five views that together make up its layout: connectingGroup, tv_connect_again, statusGroup, powerGroup and tv_nobind. Each situation the card can be in comes down to a visibility for each of the five, plus dimming of iv_device and tv_deviceName. At the moment that table lives in five copies. initUI sets the connected groups. startConnecting sets the connecting groups. The two non-connecting branches of setDeviceState(boolean, boolean) set the connected and disconnected groups. noBindDevice sets the unbound groups. Each copy is a run of five setVisibility calls, followed by alpha calls everywhere but in initUI, and the only way to see how the states differ is to read them side by side.

None of the copies is wrong today, but they disagree in small deliberate ways that are easy to lose. statusGroup is INVISIBLE, not GONE, in the connecting and unbound layouts. The status text and the Bluetooth icon are set only when connected or disconnected. statusGroup's own alpha is dimmed only when disconnected and restored only when connected. When someone next adjusts one layout, the neighbouring ones will probably not follow. Beyond that, the card keeps no memory of what it shows. DeviceTopItemView hosts this card and forwards its clicks, and it or MainActivity would have to query the BLE connection status again to learn what the user is looking at.

I want one definition per state, and the card should record which state it applied last. A public enum, DeviceState, with CONNECTED, CONNECTING, DISCONNECTED and UNBOUND, fits. Each constant carries the five visibilities in a fixed order. That makes the table itself readable in four lines, and the INVISIBLE for statusGroup in the connecting and unbound rows sits right next to the comment that explains it.

On top of the enum sit two private methods. showGroups applies only a state's five visibilities and stores the state in a field. applyState calls showGroups, then sets the alpha of iv_device and tv_deviceName to 1f for CONNECTED and 0.5f for everything else. It then uses a switch for the parts only two states touch. CONNECTED gets the connected text, statusGroup alpha 1f and the connected Bluetooth image. DISCONNECTED gets the disconnected text, statusGroup alpha 0.5f and the disconnected image. Other states fall through and leave those alone, exactly as startConnecting and noBindDevice leave them today.

I keep the two methods separate because initUI is the one place that sets visibilities and nothing else. It never touches the text, the Bluetooth icon or any alpha, so those keep whatever the layout file gives them. Calling the full applyState(CONNECTED) there would overwrite those layout values with the connected text and full alpha. Even if they probably match, that is a behaviour change I have no reason to make. initUI therefore calls showGroups(DeviceState.CONNECTED), with a short comment saying why.

I considered putting the alphas and resource ids into the enum as well. The enum would then need to reference R and carry "leave unchanged" markers for states that don't set the text or the icon, which reads worse than a short switch. I also considered a boolean per view, but a visibility int says GONE versus INVISIBLE directly, and that distinction is the subtle part.

The public surface barely changes. startConnecting stays public and keeps its log line and its unposted, UI-thread-only contract, but its body becomes applyState(DeviceState.CONNECTING). The reconnect click keeps calling it only when SystemActionHelp.openBle returns true, then the callback, then connectDev, in the same order. setDeviceState(boolean, boolean) keeps its post, its log line, the precedence of connect over isConnecting, the call to startConnecting for the connecting case and the trailing setDeviceName. Only the two hand-written branches become applyState(CONNECTED) and applyState(DISCONNECTED). noBindDevice keeps its early return when a last device is stored and its setDeviceName call, and replaces its block with applyState(UNBOUND). The battery overload of setDeviceState is untouched.

The new thing callers can notice is getDeviceState(), which returns the recorded state. Two details need care. First, the field starts as CONNECTED, because the card really does start in the connected layout. initUI also sets it through showGroups, which is the honest answer to "what does the card show". Second, setDeviceState and noBindDevice post their work. Right after one of them returns, the getter can still report the previous state until the runnable has run. I say so in the field's comment rather than hide it. All writes happen on the UI thread, but a host might read from a BLE callback thread, so I make the field volatile so such a reader at least sees the latest applied value.

Take setDeviceState(false, false) followed by running the posted work. Today the disconnected branch leaves connectingGroup GONE, tv_connect_again VISIBLE, statusGroup VISIBLE at alpha 0.5, powerGroup GONE and tv_nobind GONE. It also shows the disconnected text and icon and dims the icon and name. With DISCONNECTED applied, the row gives the same five visibilities, the switch gives the same text, statusGroup alpha and image, and the alpha rule gives 0.5f for icon and name. The only addition is that getDeviceState() now answers DISCONNECTED.

Now take noBindDevice() while a last device is stored. Today the posted work logs and returns without touching anything, and that stays so. The recorded state also stays whatever it was, say CONNECTED, which matches the unchanged screen. With no stored device, the card moves to the UNBOUND row: statusGroup INVISIBLE, tv_nobind VISIBLE and the rest GONE, with icon and name at 0.5f. This is what the old block did, and the getter reports UNBOUND.

There are transitions to check. Going from DISCONNECTED to CONNECTING leaves statusGroup at alpha 0.5, as it does today. That is harmless because the group is INVISIBLE there, and the next CONNECTED restores 1f as before. Going from UNBOUND to CONNECTED hides tv_nobind again through the row. The switch has a default branch, so a future state added to the enum would only get the visibilities and the dimming until someone gives it its own text.

Some comments move. The note about INVISIBLE keeping statusGroup's layout space moves from startConnecting to the enum's comment, extended to the unbound row, which uses the same trick. The note that full statusGroup alpha must be restored moves into the CONNECTED case. The file's header comment, which describes the views being shown and hidden in each call, is reworded to speak of the four states defined once and of the card reporting which one it shows. The initUI comment stays true as it is.

A test should run each entry point, let the posted work run, and assert both the five visibilities and getDeviceState(). setDeviceState(true, x) should give CONNECTED, setDeviceState(false, true) CONNECTING and setDeviceState(false, false) DISCONNECTED. noBindDevice with and without a stored last device should give UNBOUND or leave the state unchanged. The existing reconnect test clicks tv_connect_again, and it would be worth pinning down that the card reports CONNECTING after that click when Bluetooth opens. A fresh card should report CONNECTED before any report arrives.

@@ -2,9 +2,11 @@
  * Shows the paired watch in one card: its icon, its name, whether it is connected, connecting,
  * disconnected or not bound, and its battery level. Callers report connection state through
  * setDeviceState(boolean, boolean), battery through setDeviceState(int, int) and the unbound case
- * through noBindDevice. Each of these posts its work to the UI thread, then shows or hides the
- * same connecting, status, power, reconnect and unbound views and dims the icon and name for
- * states that are not connected. The name and the more-devices link are read again from the BLE
+ * through noBindDevice. Each of these posts its work to the UI thread. Connection reports and the
+ * unbound case then switch the card to one of four states, connected, connecting, disconnected
+ * or unbound, each defined once by which of the connecting, status, power, reconnect and unbound
+ * views it shows; the icon and name are dimmed in every state but connected, and the card can be
+ * asked which state it shows now. The name and the more-devices link are read again from the BLE
  * SDK's stored last device and from the local database. Reconnect and unbound clicks go to a
  * DeviceStatusCallback; help and more-devices open screens directly.
  */
@@ -51,6 +53,21 @@
         this.deviceStatusCallback = deviceStatusCallback;
     }
 
+    /**
+     * The state whose layout the card shows now. It is written only on the UI thread, by the
+     * posted work of setDeviceState(boolean, boolean) and noBindDevice and by startConnecting, so
+     * right after one of those posting calls returns it can still hold the previous state.
+     */
+    private volatile DeviceState deviceState = DeviceState.CONNECTED;
+
+    /**
+     * Returns the state the card currently shows. Before any report it is CONNECTED, because the
+     * card starts in the connected layout.
+     */
+    public DeviceState getDeviceState() {
+        return deviceState;
+    }
+
     public DeviceStatusView(Context context) {
         super(context);
     }
@@ -95,11 +112,9 @@
         tv_connect_again = findViewById(R.id.tv_connect_again);
         tv_connect_again.setOnClickListener(this);
 
-        connectingGroup.setVisibility(GONE);
-        tv_connect_again.setVisibility(GONE);
-        statusGroup.setVisibility(VISIBLE);
-        powerGroup.setVisibility(VISIBLE);
-        tv_nobind.setVisibility(GONE);
+        // Only the groups of the connected layout are set here; the status text, the Bluetooth
+        // icon and the alphas keep their layout values until the first report.
+        showGroups(DeviceState.CONNECTED);
 
         tv_nobind.setOnClickListener(this);
         mTv_more_device=(TextView)findViewById(R.id.tv_more_device);
@@ -118,16 +133,49 @@
      */
     public void startConnecting() {
         log.e("设备正在连接");
-        connectingGroup.setVisibility(VISIBLE);
-        tv_connect_again.setVisibility(GONE);
-        // INVISIBLE, unlike GONE, keeps the status group's layout space while the connecting group
-        // is shown.
-        statusGroup.setVisibility(INVISIBLE);
-        powerGroup.setVisibility(GONE);
-        tv_nobind.setVisibility(GONE);
-
-        iv_device.setAlpha(0.5f);
-        tv_deviceName.setAlpha(0.5f);
+        applyState(DeviceState.CONNECTING);
+    }
+
+    /**
+     * Shows the layout of one state and records it. Must run on the UI thread. The icon and name
+     * are at full alpha only when connected. The status text, the status group's alpha and the
+     * Bluetooth icon are set only for CONNECTED and DISCONNECTED; in the other states the status
+     * group is INVISIBLE, so they keep whatever they last had.
+     */
+    private void applyState(DeviceState state) {
+        showGroups(state);
+        float alpha = state == DeviceState.CONNECTED ? 1f : 0.5f;
+        iv_device.setAlpha(alpha);
+        tv_deviceName.setAlpha(alpha);
+        switch (state) {
+            case CONNECTED:
+                tv_deviceStatus.setText(R.string.deviceConnected);
+                // The disconnected state dims statusGroup to half, so full alpha must be
+                // restored here.
+                statusGroup.setAlpha(1f);
+                iv_blue.setImageResource(R.mipmap.ic_blue_connected);
+                break;
+            case DISCONNECTED:
+                tv_deviceStatus.setText(R.string.disdeviceConnect);
+                statusGroup.setAlpha(0.5f);
+                iv_blue.setImageResource(R.mipmap.ic_blue_disconnected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets only the visibility of the five views that make up a state's layout, and records the
+     * state. initUI uses it directly so the starting layout leaves texts and alphas untouched.
+     */
+    private void showGroups(DeviceState state) {
+        connectingGroup.setVisibility(state.connectingVisibility);
+        tv_connect_again.setVisibility(state.connectAgainVisibility);
+        statusGroup.setVisibility(state.statusVisibility);
+        powerGroup.setVisibility(state.powerVisibility);
+        tv_nobind.setVisibility(state.noBindVisibility);
+        deviceState = state;
     }
 
     /**
@@ -174,33 +222,11 @@
             public void run() {
                 log.e("是否连接设备： connect:" + connect + ",isConnecting:"+isConnecting+",Zensatix:" + ZensaTixBleSDK.getInstance().getBleConnectStatus());
                 if (connect) {
-                    connectingGroup.setVisibility(GONE);
-                    tv_connect_again.setVisibility(GONE);
-                    statusGroup.setVisibility(VISIBLE);
-                    powerGroup.setVisibility(VISIBLE);
-                    tv_nobind.setVisibility(GONE);
-
-                    tv_deviceStatus.setText(R.string.deviceConnected);
-                    iv_device.setAlpha(1f);
-                    tv_deviceName.setAlpha(1f);
-                    // The disconnected branch dims statusGroup to half, so full alpha must be
-                    // restored here.
-                    statusGroup.setAlpha(1f);
-                    iv_blue.setImageResource(R.mipmap.ic_blue_connected);
+                    applyState(DeviceState.CONNECTED);
                 } else if(isConnecting){
                     startConnecting();
                 }else {
-                    connectingGroup.setVisibility(GONE);
-                    tv_connect_again.setVisibility(VISIBLE);
-                    statusGroup.setVisibility(VISIBLE);
-                    powerGroup.setVisibility(GONE);
-                    tv_nobind.setVisibility(GONE);
-
-                    tv_deviceStatus.setText(R.string.disdeviceConnect);
-                    iv_device.setAlpha(0.5f);
-                    tv_deviceName.setAlpha(0.5f);
-                    statusGroup.setAlpha(0.5f);
-                    iv_blue.setImageResource(R.mipmap.ic_blue_disconnected);
+                    applyState(DeviceState.DISCONNECTED);
                 }
                 // The name and the more-devices link are refreshed in every state, including
                 // connecting.
@@ -242,14 +268,7 @@
                 if (!TextUtils.isEmpty(ZensaTixBleSDK.getInstance().getDevDataConfig().getLastDevice())) {
                     return;
                 }
-                connectingGroup.setVisibility(GONE);
-                tv_connect_again.setVisibility(GONE);
-                statusGroup.setVisibility(INVISIBLE);
-                powerGroup.setVisibility(GONE);
-                tv_nobind.setVisibility(VISIBLE);
-
-                iv_device.setAlpha(0.5f);
-                tv_deviceName.setAlpha(0.5f);
+                applyState(DeviceState.UNBOUND);
                 setDeviceName();
             }
         });
@@ -286,6 +305,33 @@
     }
 
     /**
+     * The four layouts the card can show. Each holds the visibility of the connecting group, the
+     * reconnect link, the status group, the power group and the unbound link, in that order.
+     * INVISIBLE, unlike GONE, keeps the status group's layout space while the connecting group or
+     * the unbound link is shown.
+     */
+    public enum DeviceState {
+        CONNECTED(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+        CONNECTING(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE, View.GONE),
+        DISCONNECTED(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        UNBOUND(View.GONE, View.GONE, View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        private final int connectingVisibility;
+        private final int connectAgainVisibility;
+        private final int statusVisibility;
+        private final int powerVisibility;
+        private final int noBindVisibility;
+
+        DeviceState(int connecting, int connectAgain, int status, int power, int noBind) {
+            this.connectingVisibility = connecting;
+            this.connectAgainVisibility = connectAgain;
+            this.statusVisibility = status;
+            this.powerVisibility = power;
+            this.noBindVisibility = noBind;
+        }
+    }
+
+    /**
      * Implemented by the host. DeviceTopItemView implements it and passes both clicks on to its
      * own listener.
      */
